The buildUser test reads each refusal code with results.last(), but nothing checks that the call just made actually reported anything. Several checks come in runs that expect the same code: two heights, two genders, two birthdays and three shape-and-goal pairs. If a later call in a run reported nothing, the earlier call's code would still be last and the assertion would pass. The same gap hides a call that reports twice. Each buildUser call in that test should be shown to report exactly one code, and that code should be the one checked. Successful calls should be shown to report OK.

The buildUser test shares one TestSupport.Results with every call, and results.last() returns the code of the latest report. The refusal helper calls the overload that takes an athlete type and returns results.last(). The id check and the three shape-and-goal checks read results.last() directly. None of them notes how many codes the Results held before the call. So an assertion only says that the newest code in the shared list equals the expected one. It does not say that the newest code came from the call under test.

That matters because the checks come in runs that expect the same code. Take the height pair. refusal(api, 39, ...) reports ERROR_USER_HEIGHT. Then refusal(api, 241, ...) is expected to report ERROR_USER_HEIGHT as well. Suppose the 241 call returned null without calling back at all. Today last() still gives the 39 call's ERROR_USER_HEIGHT, and the test passes. With the new helper, the count of codes stays where it was instead of growing by one, and the assertion fails with a message about each call reporting exactly one code.

The same trap sits under the gender pair ("Male" then null), the birthday pair (future then null) and the shape-and-goal trio. In the trio, the second and third calls would pass on the first call's ERROR_USER_SHAPE_GOAL_TYPE. A call that reports twice, say an error followed by OK, would also slip through today whenever the final code happens to match.

The fix I want is to record results.codes.size() before each call. After the call I assert that the size is exactly one larger, and only then read last(). results.codes is probably a List of codes: the first test compares its toString to a bracketed, comma-separated list. So size() is available on it.

I put that check in one small private method, onlyNewCode(before). It takes the earlier count, asserts the new count is before + 1, and returns results.last(). Every read of a code in this test then goes through the same rule, and a failure message names what went wrong instead of showing a mismatched code.

I considered clearing the Results between calls instead. The file only ever adds to it, though, and I don't know that Results offers a reset. Counting before and after needs nothing beyond the size of the list, so that is the simpler route.

Another option is to assert the whole codes list at the end, the way the first test does with one toString. With about twenty calls, such a string would be long. It would also report a failure far from the call that caused it. A per-call check points straight at the offending call.

The refusal helper keeps its signature. It takes the count before its buildUser call and returns onlyNewCode(before), so every existing refusal(...) line gains the stronger check without changing. The three shape-and-goal checks use the eight-argument overload with shape and goal but no athlete type. Rather than repeat the counting three times, I give them a companion helper, shapeGoalRefusal(api, birthday, shape, goal). It makes the same 175, "male", weight-60 call the test makes today and returns the one new code. UserShape and UserGoal are already imported, so the parameter types need nothing new. The birthday is a local of the test, so it is passed in.

The successful calls deserve the same rule. The first buildUser call already asserts OK via last(). Since results starts empty after setUp, a call that reported nothing there would make last() misbehave rather than pass. I still route it through onlyNewCode for consistency. The 40 cm and 240 cm calls today assert only non-null. They now also assert that each reports OK exactly once. That pins the inclusive bounds on both the return value and the callback. The null-id check follows the same pattern and expects ERROR_USER_ID_EMPTY.

The two age-clamp calls need a small restructure. They currently chain getBirthDay() onto the buildUser result inside the assertion. I split each into a local QNUser, check that the call reported OK once, then check calcAge on the stored user. The expected ages stay 3 for yearsAgo(2) and 80 for yearsAgo(85). Success reporting OK is what the first call of the test already shows, so I expect clamped users to report OK too. If they report something else, this test will now say so, which is the point.

Nothing in the other tests changes. The licence-refusal tests, the weight conversion test and the discovery test keep exactly their current assertions. Every existing expected code in the buildUser test stays the same, so no check is loosened. Each one is only tied to the call it describes. The comment on the refusal helper is updated to say that the call must have reported exactly once. The clamp comment gains a note that the user is still accepted with a single OK.

@@ -211,8 +211,29 @@
      */
     private int refusal(QNBleApi api, int height, String gender, Date birthday, int athleteType, double weight) {
         // Uses the overload with an athlete type but no shape or goal; the returned code is the
-        // one this call reported.
+        // one this call reported, and the call must have reported exactly once.
+        int before = results.codes.size();
         assertNull(api.buildUser("u", height, gender, birthday, athleteType, weight, results));
+        return onlyNewCode(before);
+    }
+
+    /**
+     * buildUser for a 175 cm male of weight 60 with the given birthday, shape and goal, expected
+     * to be refused; returns the one code that call reported.
+     */
+    private int shapeGoalRefusal(QNBleApi api, Date birthday, UserShape shape, UserGoal goal) {
+        int before = results.codes.size();
+        assertNull(api.buildUser("u", 175, "male", birthday, 60, shape, goal, results));
+        return onlyNewCode(before);
+    }
+
+    /**
+     * The code of the latest call, after checking that results gained exactly one code since it
+     * held the given number. Without this, a call that reported nothing would leave the previous
+     * call's code as last() and an assertion expecting that same code would pass.
+     */
+    private int onlyNewCode(int before) {
+        assertEquals("each call reports exactly one code", before + 1, results.codes.size());
         return results.last();
     }
 
@@ -223,18 +244,25 @@
         QNBleApi api = TestSupport.initialisedApi(app);
         // Calendar months start at 0, so 4 is May.
         Date birthday = new GregorianCalendar(1990, 4, 20).getTime();
+        int before = results.codes.size();
         QNUser user = api.buildUser("u", 175, "female", birthday, 1, 57.3, UserShape.SHAPE_MUSCULAR, UserGoal.GOAL_KEEP_FIT, results);
-        assertEquals(CheckStatus.OK.getCode(), results.last());
+        assertEquals(CheckStatus.OK.getCode(), onlyNewCode(before));
         // Gender, height, shape and weight come back as given; one string shows all four at once
         // on a mismatch.
         assertEquals("female 175 SHAPE_MUSCULAR 57.3", user.getGender() + " " + user.getHeight() + " " + user.getUserShape() + " " + user.getWeight());
         // 40 cm and 240 cm are accepted while 39 and 241 are refused below, so both height bounds
         // are inclusive.
+        // Each accepted call reports OK exactly once.
+        before = results.codes.size();
         assertNotNull(api.buildUser("u", 40, "male", birthday, 60, results));
+        assertEquals(CheckStatus.OK.getCode(), onlyNewCode(before));
+        before = results.codes.size();
         assertNotNull(api.buildUser("u", 240, "male", birthday, 60, results));
-
+        assertEquals(CheckStatus.OK.getCode(), onlyNewCode(before));
+
+        before = results.codes.size();
         assertNull(api.buildUser(null, 175, "male", birthday, 60, results));
-        assertEquals(CheckStatus.ERROR_USER_ID_EMPTY.getCode(), results.last());
+        assertEquals(CheckStatus.ERROR_USER_ID_EMPTY.getCode(), onlyNewCode(before));
         assertEquals(CheckStatus.ERROR_USER_HEIGHT.getCode(), refusal(api, 39, "male", birthday, 0, 60));
         assertEquals(CheckStatus.ERROR_USER_HEIGHT.getCode(), refusal(api, 241, "male", birthday, 0, 60));
         // Gender matching is case-sensitive: "Male" is refused just like null.
@@ -253,17 +281,21 @@
         // Three shape and goal pairs that buildUser refuses; muscular with keep-fit, above, is
         // accepted.
         int mismatch = CheckStatus.ERROR_USER_SHAPE_GOAL_TYPE.getCode();
-        assertNull(api.buildUser("u", 175, "male", birthday, 60, UserShape.SHAPE_SLIM, UserGoal.GOAL_LOSE_WEIGHT, results));
-        assertEquals(mismatch, results.last());
-        assertNull(api.buildUser("u", 175, "male", birthday, 60, UserShape.SHAPE_HEAVY, UserGoal.GOAL_GAIN_WEIGHT, results));
-        assertEquals(mismatch, results.last());
-        assertNull(api.buildUser("u", 175, "male", birthday, 60, UserShape.SHAPE_NONE, UserGoal.GOAL_KEEP_FIT, results));
-        assertEquals(mismatch, results.last());
-
-        // ages below 3 and above 80 are clamped, with a birthday that matches
-        assertEquals(3, QNDateUtils.calcAge(api.buildUser("u", 90, "male", yearsAgo(2), 15, results).getBirthDay()));
+        assertEquals(mismatch, shapeGoalRefusal(api, birthday, UserShape.SHAPE_SLIM, UserGoal.GOAL_LOSE_WEIGHT));
+        assertEquals(mismatch, shapeGoalRefusal(api, birthday, UserShape.SHAPE_HEAVY, UserGoal.GOAL_GAIN_WEIGHT));
+        assertEquals(mismatch, shapeGoalRefusal(api, birthday, UserShape.SHAPE_NONE, UserGoal.GOAL_KEEP_FIT));
+
+        // ages below 3 and above 80 are clamped, with a birthday that matches; the user is still
+        // accepted, reporting OK once
+        before = results.codes.size();
+        QNUser young = api.buildUser("u", 90, "male", yearsAgo(2), 15, results);
+        assertEquals(CheckStatus.OK.getCode(), onlyNewCode(before));
+        assertEquals(3, QNDateUtils.calcAge(young.getBirthDay()));
         // Height and weight are kept inside the accepted ranges, so only the age is out of range.
-        assertEquals(80, QNDateUtils.calcAge(api.buildUser("u", 160, "male", yearsAgo(85), 55, results).getBirthDay()));
+        before = results.codes.size();
+        QNUser elder = api.buildUser("u", 160, "male", yearsAgo(85), 55, results);
+        assertEquals(CheckStatus.OK.getCode(), onlyNewCode(before));
+        assertEquals(80, QNDateUtils.calcAge(elder.getBirthDay()));
     }
 
     @Test
